The web facet context service test checks the file-to-path direction only for the root mounted below a path, and lists children only above that mount. Cover the root mounted at "/", the round trip between files and paths, and child listing inside the mounted folders, so mapping regressions there get caught.

The test asks getRelativeOutputPathForFile about one file only, app.properties in conf, and expects "WEB-INF/classes/app.properties". That answer always has a mount path in front of the name. The root mounted at "/" is the case where joining mount and name most easily goes wrong, because the mount is itself a slash. A service that answered "/index.jsp" for web's index.jsp would pass the present assertions. With the new assertion it has to answer "index.jsp".

The two directions are also checked separately, with literals on each side. I want a file's computed path to go straight back into getOutputFiles and give a list of exactly that file. For index.jsp the path is "index.jsp" and the lookup must return only that file; for app.properties the longer path must lead back to conf. A short loop over one file from each root says this more directly than another pair of literal paths, and it fails if the two directions ever disagree about the form of a path.

The child listing has a similar gap. At "/" the expected names mix web's own entries with WEB-INF, which comes from conf's mount path. Nothing at the end of the test asks what happens once the path has reached the mount. At "/WEB-INF/classes" there is no further mount segment to report, so the only child should be "app.properties", without a trailing slash because it is a file. At "/pages" the folder is empty and the conf mount lies elsewhere, so the list should stay empty; a service that offered mount segments without comparing them to the requested path would fail there.

The children list is shared between the calls, so it has to be cleared before each new listing, otherwise names from "/" would leak into the next comparison. Neither new listing yields more than one name, so no sorting is needed. I keep to the existing facet and files and leave every present assertion as it stands. The expectations follow from the mapping rules the test already relies on, but the service's own handling of these paths still has to be checked by running it.

@@ -53,6 +53,14 @@
     // No root is mounted at /WEB-INF/lib, and web has no WEB-INF folder, so nothing is found.
     assertEquals(List.of(), service.getOutputFiles(facet, "/WEB-INF/lib"));
     assertEquals("WEB-INF/classes/app.properties", service.getRelativeOutputPathForFile(facet, conf.findChild("app.properties")));
+    // The mount "/" puts nothing in front of the name, not even its slash.
+    assertEquals("index.jsp", service.getRelativeOutputPathForFile(facet, web.findChild("index.jsp")));
+
+    // the two directions agree: the path given for a file leads back to that file alone
+    for (VirtualFile file : List.of(web.findChild("index.jsp"), conf.findChild("app.properties"))) {
+      String path = service.getRelativeOutputPathForFile(facet, file);
+      assertEquals(List.of(file), service.getOutputFiles(facet, path));
+    }
 
     // a root mounted below a path gives that path its next folder as a child
     List<String> children = new ArrayList<>();
@@ -66,5 +74,14 @@
     // The names are sorted case-insensitively, so the test does not depend on the order in which
     // the service reports them.
     assertEquals(List.of("index.jsp", "pages/", "WEB-INF/"), children.stream().sorted((a, b) -> a.compareToIgnoreCase(b)).toList());
+    children.clear();
+    // At conf's own mount path no folder of the mount is left to report, only what conf holds.
+    service.processChildren(facet, "/WEB-INF/classes", (name, directory) -> children.add(name + (directory ? "/" : "")));
+    assertEquals(List.of("app.properties"), children);
+    children.clear();
+    // The pages folder is empty and conf's mount path does not lie below it, so it has no
+    // children.
+    service.processChildren(facet, "/pages", (name, directory) -> children.add(name + (directory ? "/" : "")));
+    assertEquals(List.of(), children);
   }
 }
